The avatar picker can end up with a selection that points at nothing. If one of the "a1" to "a18" drawables cannot be found, its card shows up empty but can still be tapped and highlighted, and that avatar number is then sent. Likewise, setting the selection from a saved avatar index that is out of range keeps that value: no card lights up, yet the out-of-range number is reported back. The picker should only ever report an avatar that really exists. Anything else should read as "nothing chosen", and empty cards should look unavailable.

The adapter builds its list by asking Resources.getIdentifier for "a1" through "a18" and adding whatever comes back. The existing comment already says that a missing drawable gives 0 and that the list still holds 18 entries. That is deliberate: both callers turn the selection into an avatar number by adding 1 to getSelected(). So position n has to stay avatar n + 1 even when one name has no drawable. The flaw is not the placeholder itself. It is that nothing downstream treats a 0 entry as special.

Under the present lines, onBindViewHolder calls setImageResource(id) with 0, which leaves the card blank. The card keeps its click listener, and onClick takes the tag and stores it in selected without any question. Suppose a7 is missing. Position 6 holds 0, and a tap on that blank card sets selected to 6 and paints it red_google. The signup screen then sends avatar 7, a number with no image behind it.

The second path is setSelected. It assigns whatever it is given. The profile dialog calls setSelected(index - 1) with a stored index. If that index is 25, selected becomes 24. No position matches it, so no card is highlighted, but getSelected() returns 24 and the dialog computes avatarId as 25. The dialog checks getSelected() < 0 to decide that nothing was picked, so clearing invalid input to -1 probably makes it take that path instead of silently resubmitting a bogus number. An index of 0 already becomes -1 today, and that stays so.

Both holes come from one missing rule: a position is only selectable if it lies inside the list and its entry is not 0. I want that rule in one private helper, isSelectable, and I want both ways of changing selected to go through it. Then every value selected can hold is either -1 or the position of a real avatar. Once that is true, the highlight in onBindViewHolder and the number reported by getSelected() agree by construction.

One alternative is to drop missing drawables from the list in the constructor. That would shift every later position and break the selected + 1 mapping the callers rely on, so the placeholder stays. Another option is to throw from setSelected on a bad value. But the dialog feeds it stored data and already handles a negative result, so quietly clearing to -1 fits the existing contract better. Clamping to the nearest valid position would be wrong too, because it would invent a choice the user never made.

In onClick I also tighten the tag handling. The current code checks for null and then casts to int. Checking instanceof Integer covers the null case and avoids a ClassCastException if something else ever sets a tag on the card. The position then goes through isSelectable. If the card is not selectable, the tap is ignored and the previous selection and highlight stay as they are. Otherwise the behaviour is unchanged: selected is stored and notifyDataSetChanged() redraws everything, so the old highlight is cleared.

For setSelected, the value is stored only if isSelectable accepts it, and -1 is stored otherwise. It still calls notifyDataSetChanged(), so callers see the same redraw as before. Passing -1 explicitly keeps working as a way to clear the selection, since isSelectable rejects negatives and the result is -1 either way. The field's javadoc currently says only that -1 means none and that the signup screen adds 1 before sending it. I extend it to say that the field never holds anything else but a selectable position.

For the visuals, a blank card that looks like every other card invites the tap that is now ignored. In onBindViewHolder I compute whether the entry is non-zero, then call setEnabled on the card and lower its alpha when the drawable is missing. Both values are set on every bind, in both directions. A recycled holder that last showed a missing avatar therefore gets full alpha and enabled state back when it shows a real one. This is the same reasoning the existing comment gives for always setting the background colour. The setImageResource(id) call stays as it is, since 0 already clears the image.

I also name the count. The literal 18 stands in the loop, and the rule for the mapping now depends on it, so a private AVATAR_COUNT constant makes the loop and the comments refer to the same thing. The constructor comment and the file header are reworded. They now say that the placeholder is kept on purpose for the position mapping, that such cards cannot be chosen, and that setSelected only accepts positions of available avatars. The header currently claims the position stays -1 until a card is tapped or setSelected is called, and that is no longer exactly true.

As for edge cases, isSelectable checks avaters for null even though the constructor always creates it, which matches getItemCount. The bounds check is position >= 0 and position < avaters.size(), so 17 is the last valid position when all 18 are present. The comparison avaters.get(position) != 0 unboxes the Integer, which is safe because the list only ever receives ints from getIdentifier. If every drawable resolves, nothing observable changes for taps or for setSelected with an index from 1 to 18. The only new difference in that case is the explicit setEnabled(true) and full alpha on each bind.

A test should cover four things. With a context where one of the names resolves to 0, a click on a view tagged with that position must leave getSelected() unchanged. setSelected with the size of the list, with a large value and with that missing position must each leave getSelected() at -1. setSelected with a valid position such as 0 or 17 must return it unchanged, so the callers' +1 still gives 1 and 18. And a holder bound first to a missing entry and then to a present one should end up enabled at full alpha.

@@ -1,8 +1,10 @@
 /*
  * Provides the horizontal avatar picker used on signup. The constructor looks up 18 drawables
- * named "a1" to "a18" by name. Tapping a card stores its adapter position as the selection and
- * redraws every row, so only that card is highlighted. The position stays -1 until a card is
- * tapped or setSelected is called.
+ * named "a1" to "a18" by name and keeps one position per name, so position + 1 is always the
+ * avatar number. A name without a drawable leaves an empty, dimmed card that cannot be chosen.
+ * Tapping an available card stores its adapter position as the selection and redraws every row,
+ * so only that card is highlighted. The position stays -1 until an available card is tapped or
+ * setSelected is called with the position of one.
  */
 package com.evvodor.zalnovio.adapters;
 
@@ -24,10 +26,12 @@
 public class AvatarAdapter extends RecyclerView.Adapter<AvatarAdapter.ViewHolder> implements
 		View.OnClickListener {
 
+	private static final int AVATAR_COUNT = 18;
+
 	List<Integer> avaters;
 	/**
 	 * Adapter position of the chosen avatar; -1 means none, and the signup screen adds 1 before
-	 * sending it.
+	 * sending it. It is never anything but -1 or the position of an avatar whose drawable exists.
 	 */
 	private int selected = -1;
 	private Context context;
@@ -35,9 +39,10 @@
 	public AvatarAdapter(Context context) {
 		this.context = context;
 		avaters = new ArrayList<>();
-		// Resources.getIdentifier returns 0 when no drawable has the name, so the list always
-		// holds 18 entries.
-		for (int i = 1; i <= 18; i++) {
+		// Resources.getIdentifier returns 0 when no drawable has the name. The 0 is kept as a
+		// placeholder so the list always holds AVATAR_COUNT entries and positions keep matching
+		// the avatar numbers; such entries can never be selected.
+		for (int i = 1; i <= AVATAR_COUNT; i++) {
 			int imgid = context.getResources()
 					.getIdentifier("a" + i, "drawable", context.getPackageName());
 			avaters.add(imgid);
@@ -57,26 +62,48 @@
 		return selected;
 	}
 
+	/**
+	 * Returns whether the position lies inside the list and its drawable exists, i.e. whether
+	 * it may become the selection.
+	 */
+	private boolean isSelectable(int position) {
+		return avaters != null && position >= 0 && position < avaters.size()
+				&& avaters.get(position) != 0;
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (v.getTag() != null) {
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			int position = (Integer) tag;
+			// Empty cards are ignored so the previous selection and its highlight stay.
+			if (!isSelectable(position)) {
+				return;
+			}
 			// The tag is the position set in onBindViewHolder; a full redraw is used so the
 			// previously highlighted card loses its colour too.
-			selected = (int) v.getTag();
+			selected = position;
 			notifyDataSetChanged();
 		}
 	}
 
 	public void setSelected(int selected) {
-		this.selected = selected;
+		// Anything that is not the position of an available avatar clears the selection, so
+		// getSelected never reports an avatar that does not exist or cannot be shown.
+		this.selected = isSelectable(selected) ? selected : -1;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		int id = avaters.get(position);
+		boolean available = id != 0;
 		holder.image.setImageResource(id);
 		holder.card.setTag(position);
+		// Both states are set on every bind, so a recycled view never keeps a stale dimmed or
+		// disabled look.
+		holder.card.setEnabled(available);
+		holder.card.setAlpha(available ? 1f : 0.4f);
 		// The chosen card uses red_google and all others use cardUser, so a recycled view never
 		// keeps a stale highlight.
 		if (position == selected) {
